The scan helper assumes the SDK's login callback has run by the time init() returns. If the login answer comes later or on another thread, the test builds the capture screen from a missing intent. A login failure may also never fail the test. Both cases should end in a clear failure.

Today the helper calls init() and reads shadowOf(host).getNextStartedActivity() on the very next statement. That intent only exists once onLoginSuccess has run startActivityForOcr. The login goes through the SDK's network layer, so its callback is probably delivered later: posted to the main looper or called from a worker thread. In that case getNextStartedActivity returns null, and buildActivity sets up CaptureActivity without the started intent. The test then fails somewhere deep in the activity with an error that says nothing about the login. The failure path is weak too. onLoginFailed calls fail(errorMsg) right inside the callback. If that runs on a worker thread, the AssertionError is thrown on that thread and the test thread never sees it.

I want the helper to wait for the login the same way it already waits for the scan result. The listener will only record the failure message, in a one-slot array like code. The test thread then idles the main looper in the same bounded pattern of at most 500 passes with a 10 ms sleep. It stops as soon as an intent has been started or a failure has been recorded. Then it calls fail with the SDK's message, or with a plain message if the login never started the capture activity. I use peekNextStartedActivity for the polling so the intent is not consumed. That way the existing getNextStartedActivity line and its comment stay correct.

This tightens the login check rather than loosening it. A login failure still fails the test with errorMsg, now reliably on the test thread, and a silent timeout becomes a failure too. When the callback is synchronous, the peek succeeds before the first pass and the loop body never runs, so the current behaviour is unchanged.

Two examples. Suppose the success callback is posted to the main looper. Today the intent is null and setup fails somewhere unrelated. With the change, the first idle() runs the callback, peek finds the intent, and the scan continues. Suppose the login fails with the message "bad sign" on a worker thread. Today the test may go on and fail with a null intent. With the change, it fails with "bad sign".

@@ -93,6 +93,9 @@
         // A one-slot array lets the anonymous listener store the code that the wait loop below
         // polls.
         final String[] code = new String[1];
+        // The login failure message is kept the same way, so the test thread can fail with it even
+        // when the SDK reports the login from another thread.
+        final String[] loginError = new String[1];
         Bundle data = new Bundle();
         data.putSerializable("inputData", new WbCloudOcrSDK.InputData("order1", "app1", "1.0.0", "nonce1",
                 "user1", "sign1", "ip=xxx.xxx.xxx.xxx", "lgt=xxx,xxx;lat=xxx.xxx"));
@@ -109,10 +112,24 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
-                // Any login failure fails the test with the SDK's message.
-                fail(errorMsg);
+                // Any login failure fails the test with the SDK's message, raised below on the
+                // test thread.
+                loginError[0] = errorMsg;
             }
         });
+        // The login may answer through posted work or another thread, so the main looper is idled
+        // (at most 500 passes of 10 ms) until the login has started an activity or reported a
+        // failure.
+        for (int i = 0; i < 500 && shadowOf(host).peekNextStartedActivity() == null && loginError[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loginError[0] != null) {
+            fail(loginError[0]);
+        }
+        if (shadowOf(host).peekNextStartedActivity() == null) {
+            fail("The login never started the capture activity");
+        }
         // getNextStartedActivity returns the intent that startActivityForOcr fired. Robolectric
         // does not launch it, so the capture activity is built and set up from that intent here.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
